The spectral pulse estimate in the two-argument pulseFreq is fragile. It takes the strongest peak anywhere in the spectrum. When slow drift or high-frequency noise outweighs the heartbeat, the resulting interval falls outside 400 to 2000 ms and is thrown away, even though a clear pulse peak is present. The interval is also locked to whole spectral bins, so neighbouring estimates can differ by tens of milliseconds.

The estimate should look only at frequencies that give an acceptable interval, and it should place the peak between bins when the spectrum allows it. Callers should also be able to read the frequency behind the last accepted interval.

Today the two-argument pulseFreq runs the optional log and derivative transforms, feeds the block to PhyFFT with a 256-sample Welch window, and asks Statistics.indexPowerAtMaxFrequency for the index of the strongest power. It reads the frequency at that index as the heart rate in Hz and turns it into rr = round(1000 / heartRate). Only then does it check that rr lies between 400 and 2000 ms. If the check fails, the block produces nothing: RR keeps its old value, count does not move and the listener is not called.

The weak point is the order of those steps. The peak is chosen across the whole spectrum and only judged against the plausible range afterwards. Detrending removes a linear trend, but slower wander, motion or lighting changes can still leave a low-frequency bump stronger than the cardiac peak. A strong harmonic or noise above 2.5 Hz can do the same. In either case the winning bin maps to an interval outside the accepted range, and the real pulse peak is never looked at. The fix is to search only the band the interval check allows. Since rr is 1000 / f, the limits 400 and 2000 ms correspond to 2.5 Hz and 0.5 Hz. I'll give the limits names, MIN_RR_MS and MAX_RR_MS, and derive MIN_PULSE_HZ and MAX_PULSE_HZ from them, so the band and the final check cannot drift apart.

I could keep calling indexPowerAtMaxFrequency and retry on a masked copy of the power array when the answer is out of band. But that needs a copy, a sentinel value and a second call, and I don't know how that helper treats ties or an empty array. A small private scan, indexOfPeakInBand, is clearer. It walks every index up to the shorter of the two array lengths and keeps the largest power whose frequency satisfies minHz <= f <= maxHz. It returns -1 when no bin qualifies. I write the band test as a negated "inside" test, so a NaN frequency is rejected along with everything else. I also skip NaN powers, so one bad value cannot become the peak. Because the scan reads every index, it does not depend on the order in which PhyFFT returns its bins. That matters because owSort is passed as true, and I am not certain what ordering that requests.

The second gap is resolution. Assuming PhyFFT spaces bins at the sample rate divided by the window, a frame rate of 30 gives 30 / 256 = 0.1171875 Hz per bin. Bin 10 is then 1.171875 Hz and bin 11 is 1.2890625 Hz, which become 853 and 776 ms. Every estimate near 75 beats per minute snaps to one of those values, about 77 ms apart. A common refinement is to fit a parabola through the peak bin and its two neighbours. The vertex then sits at offset 0.5·(a − c)/(a − 2b + c) bins from the centre, where a, b and c are the three powers. I'll put this in interpolatePeakFrequency.

The interpolation only makes sense when the neighbours really are the adjacent frequencies. So interpolatePeakFrequency falls back to the bin's own frequency in each of these cases: the peak is the first or last element; the step to either neighbour is not positive; the two steps differ by more than a thousandth of the lower step; or the curvature a − 2b + c is not negative, meaning the three points do not form a maximum. If the spectrum comes out sorted by something other than frequency, the spacing test fails and the result is exactly today's bin frequency. I clamp the offset to half a bin either way. A genuine maximum already lands inside that range, so the clamp guards against rounding and against a band-edge peak whose out-of-band neighbour holds more power.

The peak search and rate lines therefore change. The helper call becomes the band search. An index of -1 makes the method return at once, without logging and without calling the listener. Today an out-of-band result also ends without a callback, although it still reaches the log. The heart rate comes from the interpolation instead of a plain array read. The heartRate > 0.0 guard stays. Inside the band it always holds, but it costs nothing and keeps the surrounding shape.

The interpolation can push a peak found at the band edge just past it. For example, 2.5 Hz with a stronger upper neighbour could become 2.55 Hz, which gives rr = 392. I leave the final rr range check in place, now written with MIN_RR_MS and MAX_RR_MS, so that case is rejected. That is deliberate: a peak leaning past the limit most likely belongs to a rate outside what the code accepts. Clamping it back to 2.5 Hz would report an interval the data does not support. Because rr is rounded, a frequency slightly inside the band can still round to exactly 400 or 2000, and the inclusive check accepts both, as it does now.

Here is an example with a drifting signal at 30 frames per second. Say the strongest power is 5.0 at 0.1171875 Hz and the cardiac bins 9, 10 and 11 hold 0.5, 1.0 and 0.8. Today the index lands on the drift bin, rr = round(1000 / 0.1171875) = 8533, and the block is discarded. With the band search, 0.1171875 is below 0.5 and is skipped, so bin 10 wins at 1.171875 Hz. The curvature is 0.5 − 2.0 + 0.8 = −0.7 and the offset is 0.5·(0.5 − 0.8)/(−0.7) ≈ 0.214 bins. The refined frequency is about 1.1970 Hz, giving rr = round(835.4) = 835. Since 835 is in range, RR becomes 835, count goes up and the listener is called.

Here is a second example where the strongest bin is already in band and symmetric: powers 0.6, 1.0 and 0.6 around 1.171875 Hz. The offset is zero, so both today's code and the new code give 853 ms. A block with no real pulse now never reaches the rr formula. It also no longer risks an index that the frequency array might not hold.

I'll add one public field, pulseHz. It is set together with RR whenever an interval is accepted, and otherwise keeps its last value, like RR. The chart code currently reads only maxY, threshold and RR, and all three behave as before apart from the better RR values. The new field is optional for anyone who wants to show the rate with more precision than the rounded interval.

Nothing else in the class needs to change. configure only reads the preferences and the one-argument pulseFreq only tracks the running average of block maxima, and neither touches the spectrum. The Log.d line keeps its format. Its "Freq" and "Y Max" entries now report the refined frequency and the in-band index, which is what a reader of the log would want. The header comment describes the spectral step as converting the frequency of the spectral peak. I'll reword it to say the peak is taken inside 0.5 to 2.5 Hz and refined between bins, since the old wording would otherwise become misleading.

A test should pin down several things. The band scan must ignore a larger out-of-band power, return -1 when no bin lies in the band, and accept bins exactly at 0.5 and 2.5 Hz. The interpolation must return the bin frequency for a symmetric triple, for an edge index and for uneven spacing. With 0.5, 1.0 and 0.8 around 1.171875 Hz at 0.1171875 Hz spacing, it must give about 1.1970 Hz. A full pulseFreq run on a synthetic 1.2 Hz sine with a strong slow ramp should leave RR near 833 and increase count by one.

@@ -3,7 +3,9 @@
  * configure reads preferences that choose two optional input transforms and a sensitivity, so it
  * must run before either analysis call; until then the flags are false and the sensitivity is 0.
  * The one-argument pulseFreq only keeps a running average of block maxima, while the two-argument
- * one converts the frequency of the spectral peak into an interval in milliseconds stored in RR.
+ * one takes the strongest spectral peak between 0.5 and 2.5 Hz, the band that the accepted interval
+ * range of 400 to 2000 ms allows, refines its frequency between neighbouring bins, and converts it
+ * into an interval in milliseconds stored in RR, with the refined frequency in pulseHz.
  */
 package com.garveto.library.pulse;
 
@@ -24,6 +26,12 @@
 public class PulseFrequency {
     private static final String TAG = PulseFrequency.class.getSimpleName();
 
+    // Accepted beat interval range in milliseconds and the pulse band it allows, in Hz.
+    private static final int MIN_RR_MS = 400;
+    private static final int MAX_RR_MS = 2000;
+    private static final double MIN_PULSE_HZ = 1000.0 / MAX_RR_MS;
+    private static final double MAX_PULSE_HZ = 1000.0 / MIN_RR_MS;
+
     private final PulseListener listener;
 
     private boolean lnY, deriveY;
@@ -34,6 +42,8 @@
 
     public double maxY = 0.0, meanY = 0.0;
     public int RR = 0, count = 0;
+    // Refined peak frequency in Hz behind the last accepted RR.
+    public double pulseHz = 0.0;
 
     public double threshold = 0.0;
     private double thresholdSum = 0.0;
@@ -94,10 +104,13 @@
                 0, window, overlap, isDetrend, nShow, ver2, wType, owSort, toNorm);
         frequencies = pfft.getFrequency();
         powers = pfft.getPower();
-        int maxYIdx = Statistics.indexPowerAtMaxFrequency(powers, frequencies);
+        // Only the band of plausible pulse rates is searched, so a stronger peak from drift or
+        // noise outside it cannot hide the pulse.
+        int maxYIdx = indexOfPeakInBand(powers, frequencies, MIN_PULSE_HZ, MAX_PULSE_HZ);
+        if (maxYIdx < 0) return;
 
         // HeartRate
-        double heartRate = frequencies[maxYIdx];
+        double heartRate = interpolatePeakFrequency(powers, frequencies, maxYIdx);
         if (heartRate > 0.0) {
             // heartRate is in Hz, so this equals 1000 / heartRate milliseconds; 1.25 Hz gives 800
             // ms.
@@ -112,11 +125,51 @@
                     + " Max Freq " + Statistics.max(frequencies);
             Log.d(TAG, info);
             // Set HeartRate
-            if (rr >= 400 && rr <= 2000) {
+            // Interpolation may lean a band-edge peak just outside the band; such a peak is
+            // rejected here.
+            if (rr >= MIN_RR_MS && rr <= MAX_RR_MS) {
                 RR = rr;
+                pulseHz = heartRate;
                 count += 1;
                 listener.onDetectPulse();
             }
         }
     }
+
+    /*
+    * Index of the strongest power whose frequency lies within [minHz, maxHz], or -1 when no bin
+    * falls inside the band. Every index is scanned, so the order of the bins does not matter.
+    */
+    private static int indexOfPeakInBand(double[] powers, double[] frequencies,
+                                         double minHz, double maxHz) {
+        int n = Math.min(powers.length, frequencies.length);
+        int peakIdx = -1;
+        for (int i = 0; i < n; i++) {
+            double f = frequencies[i];
+            if (!(f >= minHz && f <= maxHz) || Double.isNaN(powers[i])) continue;
+            if (peakIdx < 0 || powers[i] > powers[peakIdx]) peakIdx = i;
+        }
+        return peakIdx;
+    }
+
+    /*
+    * Refines the peak frequency by fitting a parabola through the peak bin and its two
+    * neighbours. Falls back to the bin frequency at either end of the spectrum, when the
+    * neighbours are not evenly spaced on both sides, or when the three powers do not form a peak.
+    */
+    private static double interpolatePeakFrequency(double[] powers, double[] frequencies, int idx) {
+        double fPeak = frequencies[idx];
+        int n = Math.min(powers.length, frequencies.length);
+        if (idx <= 0 || idx >= n - 1) return fPeak;
+        double stepLow = fPeak - frequencies[idx - 1];
+        double stepHigh = frequencies[idx + 1] - fPeak;
+        if (!(stepLow > 0.0 && stepHigh > 0.0)
+                || Math.abs(stepLow - stepHigh) > 1e-3 * stepLow) return fPeak;
+        double a = powers[idx - 1], b = powers[idx], c = powers[idx + 1];
+        double curvature = a - 2.0 * b + c;
+        if (!(curvature < 0.0)) return fPeak;
+        double offset = 0.5 * (a - c) / curvature;
+        offset = Math.max(-0.5, Math.min(0.5, offset));
+        return fPeak + offset * stepLow;
+    }
 }
